Unmuting without a usable saved volume falls back to a fifteenth of the music stream's maximum. On a device whose maximum is below fifteen steps, that comes out as zero, so the stream stays silent although the caller asked for sound. Unmuting should always reach an audible level there. Devices with fifteen or more steps, and restoring a real saved volume, should behave as they do now.

The unmute branch picks its target from the saved volume. A value other than 0 and -1 is used as it stands. A saved 0, or a saved -1 when resetWhenNoSave is true, leads to getMaxVolume() / 15 together with FLAG_SHOW_UI. A saved -1 without that permission returns early. The weak point is the division: it is integer arithmetic, so any maximum from 1 to 14 gives 0. The number of steps in the music stream is a device setting, and 15 is only a common value, so a smaller maximum is a legitimate input.

With a maximum of 10 and a saved volume of 0, the present lines compute 10 / 15 and get 0, so the volume panel is requested for a level that is still silent. The same happens with a saved -1 and resetWhenNoSave set. Under the new lines both cases give 1, the lowest audible step. With a maximum of 15 the result is 1 before and after, and with 30 it is 2 before and after, so only the small ranges change.

The expression stands in two branches, and correcting each separately would leave the same rule written twice, free to drift apart. I prefer to compute the fallback in one small private method and let both cases share a single condition. The early return for a saved -1 without resetWhenNoSave then comes first, which leaves the choice between the saved value and the fallback easy to read. Rounding the division up would also avoid zero, but it would turn a maximum of 20 from 1 into 2 and make some devices louder than today for no reason. Lifting only a zero result to one step is the narrower correction.

The lift applies only when the maximum is above zero. If the stream reports no steps at all, 1 would be outside its range, so the result stays 0 there. Saved values other than 0 and -1 still pass through untouched with a flag of 0, so a saved 7 is restored as 7 without asking for the panel. The comment that describes the fallback as a plain fifteenth stops being accurate in the unmute branch, so its wording has to follow; the exact rule belongs beside the new method.

A test should use an audio manager with a configurable maximum and check the level and flag passed on unmute. Maximums of 10, 15 and 30 with a saved 0 should give 1, 1 and 2, each with FLAG_SHOW_UI. The same maximums with a saved -1 should give the same levels when resetWhenNoSave is true, and no volume call at all when it is false. One more case with an ordinary saved volume pins down that the restore path keeps its value and stays without the flag.

@@ -89,20 +89,14 @@
                 AppUtils.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             } else {
-                int maxVolume;
                 int saved = this.savedVolume;
-                // without a usable saved volume, fall back to a fifteenth of the maximum and show the UI
-                if (saved != 0) {
-                    if (saved != -1) {
-                        maxVolume = saved;
-                    } else if (resetWhenNoSave) {
-                        maxVolume = getMaxVolume() / 15;
-                        flag = AudioManager.FLAG_SHOW_UI;
-                    } else {
-                        return;
-                    }
-                } else {
-                    maxVolume = getMaxVolume() / 15;
+                if (saved == -1 && !resetWhenNoSave) {
+                    return;
+                }
+                int maxVolume = saved;
+                // without a usable saved volume, fall back to a quiet but audible level and show the UI
+                if (saved == 0 || saved == -1) {
+                    maxVolume = getFallbackVolume();
                     flag = AudioManager.FLAG_SHOW_UI;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
@@ -142,6 +136,16 @@
             AppUtils.logError(StringDecoder.decode(""), StringDecoder.decode(""), th);
             return 15;
         }
+    }
+
+    // a fifteenth of the maximum, but at least one step where the stream has any
+    private int getFallbackVolume() {
+        int max = getMaxVolume();
+        int volume = max / 15;
+        if (volume < 1 && max > 0) {
+            volume = 1;
+        }
+        return volume;
     }
 
     public void registerReceiver() {
